The gaps between pay methods are only right when the large pay method, the one with code -999999999, comes first in the list or is absent. If it stands anywhere else, or occurs twice, items get the gaps of a different place in the grid. Some lose the gap to their neighbour, and others are indented from the screen edge. Each item should get gaps that match where it really sits, whatever the order of the pay methods. Lists without a large pay method, or with one at the front only, must look exactly as they do today.

The grid has 6 spans, and the span size lookup gives the pay method with code -999999999 a 4x2 cell and every other pay method a 2x1 cell. That lookup checks each item on its own, so a large cell can appear at any position. The spacing in getItemOffsets does not follow the same rule. It looks at displayPayMethods[0].code only, and from that single value it chooses one of two fixed patterns for the whole grid.

The first pattern assumes that three equal cells fill every row. It takes position % 3 as the column and treats positions below 3 as the top row. The second pattern applies to the first three positions when the list starts with the large pay method: the large cell at the left, and two stacked items at the right. After those three items, position % 3 is valid again, because they fill exactly two rows. No pattern exists for a large cell at position 1, 2 or later.

This can happen in practice. CheckoutNewActivity builds some of these fragments from a slice of its pay methods, between start and start + preSize, so what comes first in a fragment depends on where that slice begins. Nothing in this fragment moves the large pay method to the front. Whether the activity always arranges that is something I would still have to check, but the decoration should not depend on it when the span lookup doesn't.

Take a list of four where the second item is the large one, and a spacing of 8. The ordinary item at position 0 sits at the top left. The large cell takes the remaining 4 spans of the first two rows, position 2 goes below position 0, and position 3 starts the third row. Today position 1 counts as the middle column, so the large cell gets 8 on the left and 8 on the right, although it touches the right edge. Position 2 counts as the last cell of the top row, so it gets left 8, top 0 and right 0, although it lies at the left edge in the second row.

With offsets taken from the real cell, the large item at column 2 with width 4 ends at span 6, so its right offset is 0 and its left offset stays 8. Position 2 is at row 1, column 0, so it gets left 0, top 8 and right 8. Positions 0 and 3 keep the values they have today, because position % 3 happens to give the correct answer for them.

A second list shows why the row cannot be guessed from the index either. With two ordinary items, then the large one, then another ordinary item, the first row has only 2 free spans left when the large cell arrives, so that cell starts in the second row at column 0. The fourth item then fills the hole at row 0, column 4. Today position 3 gets top 8, left 0 and right 8. Its correct values are top 0, left 8 and right 0, since it is in the top row at the right edge.

I considered adding more special cases for a large cell at position 1 or 2. That would repeat the present mistake, because each further position, and each second large cell, would need its own branch. Moving the large pay method to the front inside the fragment would also make the present pattern fit, but it changes the order in which customers see the pay methods. That order belongs to the caller, so I leave it alone.

Instead I work out the cell of every pay method once, with placePayMethods, and derive the offsets from row, column and width. Each item, in list order, takes the topmost and then leftmost place where its cell fits. An occupancy table with one BooleanArray per unit row is enough for this. The search always ends: findFreeColumn adds empty rows as it moves down, and both cell widths fit into an empty row of 6 spans.

This placement has to agree with what SpannedGridLayoutManager does. As far as I know, the library also searches its free areas from top to bottom and left to right, but that is probably the one assumption worth confirming against the library version in use. I don't want to read the frames back from the layout manager, since offsets are normally requested while children are still being measured, and I know of no public way to get an item's span position.

Both sides must use the same cell sizes, otherwise they could drift apart again. So the size decision moves into spanSizeOf, which the layout manager's lookup and the placement both call. A null code still gives a 2x1 cell, because comparing null with the special code is simply false. The span total and the special code become private constants, so that the manager, the placement and the right-edge test share one value each.

The two supported layouts must come out unchanged. Without a large cell, position p lies in row p / 3 and starts at column 2 * (p % 3), so the top offset is 0 for exactly the first three positions, and the left and right offsets match the old column test. With only the first item large, position 0 is at the top left with width 4, position 1 is at row 0, column 4, and position 2 is at row 1, column 4. These give the same offsets as the old special branch. The bottom offset is the same spacing in every case, as before.

The decoration keeps its constructor with spacing and spanCount, so the call in onViewCreated stays as it is. The old offset calculation never used spanCount, and the new one does not need it either, so the values that the activity passes to setSpanCount do not influence the gaps. The cells are computed when the decoration is created. By then the list is available, because the adapter has just been built from it in onViewCreated. Doing the work there avoids repeating the search each time offsets are requested.

One edge case needs care. getChildLayoutPosition can return -1 for a view that has no position, and the old arithmetic accepted that silently. Indexing a list with -1 would throw, so I look the cell up with getOrNull and give such a view empty offsets. It has no place in the grid, so there is no meaningful gap to compute. An empty list is harmless, because the placement then yields an empty list of cells.

Tests should pin down the offsets for five orders: no large cell, large first, large second, large third with a following item that fills the hole, and two large cells. The first two guard the present appearance with seven or so items, so that at least one row after the special area is covered. For the third and fourth, the values worked out above are the expected ones. A test with a real SpannedGridLayoutManager would be the most useful, because it could compare each child's horizontal position with its offsets and so confirm the placement assumption as well.

@@ -2,7 +2,8 @@
  * Shows the customer's pay methods in a grid that does not scroll. newInstance puts the list and
  * the combinePay flag into the arguments. onCreateView reads them, and onViewCreated builds a
  * 6-span SpannedGridLayoutManager, the adapter and a spacing decoration from them. A pay method
- * with the special code gets a large cell, with two normal items stacked beside it.
+ * with the special code gets a large cell, wherever it stands in the list, and normal items are
+ * stacked beside it. The decoration works out the cell of each item and takes its gaps from that.
  * refreshPayItems later asks the adapter to redraw only the entries with codes 2 and 10.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
@@ -46,16 +47,9 @@
         // leaves a 2-span column beside it for two stacked items.
         val manager = SpannedGridLayoutManager(
                 orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
-                spans = 6)
-        // The pay method with code -999999999 takes a 4x2 cell, all others 2x1
+                spans = GRID_SPANS)
         manager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {
-            val pos = displayPayMethods[it].code
-            // A null code is treated as an ordinary pay method.
-            if (pos == null || pos != -999999999) {
-                SpanSize(2, 1)
-            } else {
-                SpanSize(4, 2)
-            }
+            spanSizeOf(displayPayMethods[it])
         }
 
         // Each unit row is one item height plus one spacing gap.
@@ -75,6 +69,48 @@
         // Half the gap on each side, so two neighbours' offsets add up to one full gap.
         val space = resources.getDimensionPixelSize(R.dimen.pay_method_rv_space) / 2
         payMethodRv.addItemDecoration(GridSpacingDecoration(space, spanCount))
+    }
+
+    private fun spanSizeOf(payMethod: SdkCustomerPayMethod): SpanSize {
+        // A null code is treated as an ordinary pay method.
+        return if (payMethod.code == LARGE_CELL_CODE) SpanSize(4, 2) else SpanSize(2, 1)
+    }
+
+    /**
+     * Follows the placement of the layout manager: each pay method, in list order, takes the
+     * topmost, then leftmost place where its cell fits. A later item can fill a hole further up.
+     */
+    private fun placePayMethods(): List<GridCell> {
+        // One entry per unit row; true marks a span that is already taken.
+        val taken = ArrayList<BooleanArray>()
+        return displayPayMethods.map { payMethod ->
+            val size = spanSizeOf(payMethod)
+            var row = 0
+            var column = findFreeColumn(taken, row, size)
+            while (column < 0) {
+                row++
+                column = findFreeColumn(taken, row, size)
+            }
+            for (r in row until row + size.height) {
+                taken[r].fill(true, column, column + size.width)
+            }
+            GridCell(row, column, size.width)
+        }
+    }
+
+    /**
+     * Returns the leftmost column where a cell with its top in the given row fits, or -1.
+     */
+    private fun findFreeColumn(taken: MutableList<BooleanArray>, row: Int, size: SpanSize): Int {
+        while (taken.size < row + size.height) {
+            taken.add(BooleanArray(GRID_SPANS))
+        }
+        val columns = 0..(GRID_SPANS - size.width)
+        return columns.firstOrNull { column ->
+            (row until row + size.height).all { r ->
+                (column until column + size.width).none { taken[r][it] }
+            }
+        } ?: -1
     }
 
     fun refreshPayItems() {
@@ -107,6 +143,10 @@
     }
 
     companion object {
+        private const val GRID_SPANS = 6
+        // The pay method with this code takes a 4x2 cell, all others 2x1
+        private const val LARGE_CELL_CODE = -999999999
+
         fun newInstance(displayPayMethods: ArrayList<SdkCustomerPayMethod>, combinePay: Boolean): PayMethodFragment {
             val payMethodFragment = PayMethodFragment()
 
@@ -120,7 +160,14 @@
         }
     }
 
+    /**
+     * Place of one pay method in the grid; column and width are counted in spans.
+     */
+    private class GridCell(val row: Int, val column: Int, val width: Int)
+
     inner class GridSpacingDecoration : RecyclerView.ItemDecoration {
+        // Indexed like displayPayMethods.
+        private val cells: List<GridCell> = placePayMethods()
         private var spacing: Int = 0
         private var spanCount: Int = 0
 
@@ -131,41 +178,19 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view)
-            // Only the first pay method decides whether the grid starts with the large cell.
-            val pos = displayPayMethods[0].code
-            // Regular 3-column case: positions 0–2 form the top row with no top gap. For example,
-            // position 4 has column 1, so it gets a gap on both sides and on top.
-            if (pos == null || pos != -999999999 || position >= 3) {
-                outRect.top = if (position < 3) {
-                    0
-                } else {
-                    spacing
-                }
+            val cell = cells.getOrNull(position)
+            if (cell == null) {
+                // A view without a position has no place in the grid, so it gets no gaps.
+                outRect.setEmpty()
+                return
+            }
 
-                val column = position % 3
-                outRect.left = if (column == 0) 0 else spacing
-                outRect.right = if (column == 2) 0 else spacing
-                outRect.bottom = spacing
-            } else {
-                // First items next to the large 4x2 cell of the leading pay method
-                outRect.top = if (position == 2) {
-                    spacing
-                } else {
-                    0
-                }
-
-                // The big cell is flush left with a gap toward the stacked items, which are flush
-                // right.
-                if (position == 0) {
-                    outRect.left = 0
-                    outRect.right = spacing
-                } else {
-                    outRect.left = spacing
-                    outRect.right = 0
-                }
-
-                outRect.bottom = spacing
-            }
+            // Cells are flush with the left, top and right edges of the grid; every other side,
+            // and always the bottom, gets the spacing.
+            outRect.left = if (cell.column == 0) 0 else spacing
+            outRect.top = if (cell.row == 0) 0 else spacing
+            outRect.right = if (cell.column + cell.width == GRID_SPANS) 0 else spacing
+            outRect.bottom = spacing
         }
     }
 }
